When the player changes the volume in the options, a sound that is already playing, such as a looping background tune, keeps playing at the old loudness. The new level is only heard once the next sound starts, and choosing level 0 does not quiet the current loop at all. The level should take effect on the sound that is playing as soon as the volume is applied.

Today the loudness of a sound is set in exactly one place. When run() wakes up it fetches the player's VolumeControl and sets it to game.volumeLevel * 15, then starts the player. This happens once, in both the looping and the single-shot branch. applyVolume() is what the game calls when the volume setting changes. It only works out currentVolume, from stopVolume for level 5 or from baseVolume * game.volumeLevel otherwise, and never touches any Player. So a loop started at level 5 plays at 75 for as long as it runs. If the player turns the level down to 3, currentVolume becomes baseVolume*3, but the player stays at 75. If the level goes to 0, play() and run() refuse to start anything new, yet the loop already running carries on at 75 until something calls stop().

I want applyVolume() to also push game.volumeLevel * 15 to the currently selected player. To avoid a third copy of the cast, getControl and setLevel sequence, I am moving that sequence into a small private helper. Both branches of run() and applyVolume() will use it. The helper still assigns the volumeControl field, as the old inline code did, so anything that reads that field sees the same value. The calculation of currentVolume in applyVolume() stays as it is. The new step comes after the if/else that sets it.

For level 0 I could call stop() instead of setting the level to 0, but that has side effects. stop() clears looping and pending. play() also returns early while currentIndex equals the requested index, so after the volume came back up the tune would stay silent until some other sound was chosen. Setting the control to 0 mutes the sound and leaves it running. Raising the level later makes it audible again with no new play() call. With the same loop as above, moving from level 5 to 0 now gives a level of 0. Moving on to 2 gives 30, where today it would still be 75 throughout.

Edge cases: currentIndex is -1 before any sound is chosen, and players[-1] would throw. The new step therefore checks currentIndex >= 0 and a non-null player first, which also covers a slot cleared by release(). A player from play() is realized and prefetched, and stop() leaves it in that state, so getControl is legal there. Any unexpected runtime exception still falls into applyVolume()'s existing catch and printStackTrace. If the control is missing the helper skips it, as run() did.

A test should check three things. A looping sound started at one level reports the new level from its VolumeControl after the level changes and applyVolume() is called. Level 0 gives 0 while the player stays started. Calling applyVolume() with no sound selected does nothing and prints no stack trace.

@@ -82,6 +82,12 @@
 	}
   
   
+	// Sets the player's VolumeControl, if it has one, to the game's current level.
+	private void setPlayerVolume(Player p) {
+		volumeControl = (VolumeControl)((Controllable)p).getControl("VolumeControl");
+		if(volumeControl != null) volumeControl.setLevel(game.volumeLevel * 15);
+	}
+	
 	public void run() {
 	  while(running) 
 	  {
@@ -98,8 +104,7 @@
 			  {
 			  if(looping) {
 				if(players != null) {
-					volumeControl = (VolumeControl)((Controllable)players[currentIndex]).getControl("VolumeControl");
-					if(volumeControl != null) volumeControl.setLevel(game.volumeLevel * 15);
+					setPlayerVolume(players[currentIndex]);
 					// A loop count of -1 repeats the sound until stop().
 					players[currentIndex].setLoopCount(-1);
 					players[currentIndex].prefetch();
@@ -108,8 +113,7 @@
 				}
 			  } else {
 					  if(players != null) {
-						volumeControl = (VolumeControl)((Controllable)players[currentIndex]).getControl("VolumeControl");
-						if(volumeControl != null) volumeControl.setLevel(game.volumeLevel * 15);
+						setPlayerVolume(players[currentIndex]);
 						players[currentIndex].setLoopCount(1);
 						players[currentIndex].prefetch();
 						players[currentIndex].start();
@@ -174,6 +178,11 @@
         } else {
             currentVolume = baseVolume * game.volumeLevel;
         }   
+        // Carry the new level over to the sound already selected, so a change is heard at once.
+        // Level 0 mutes it without stopping it, so raising the level later makes it audible again.
+        if (currentIndex >= 0 && players[currentIndex] != null) {
+            setPlayerVolume(players[currentIndex]);
+        }
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
